The fallback tests can only feed the ad loaders answers that succeed at the transport level. The shadowed unit request always answers with code 0, so nothing shows what the native loader or the interstitial manager do when the unit list cannot be fetched. The null-config path, answered with -1, is never used either, because the only helper always builds a config. We want tests that make the config request and the unit request fail. Each load should still end in exactly one failure, and a failed config should never go on to request units.

The shadow of AdApi answers both requests by posting to the main looper. requestAdConfig already has a failure branch: when the static config is null it answers with code -1. requestAdUnits has none. It raises unitRequests and then posts cb.onResult(0, units), with a hard-coded 0. So the only way a unit fetch can go wrong in these tests is with an empty or unusable list. A transport or server failure, where the callback gets a non-zero code, cannot be made at all.

The null-config branch is also dead in practice. The one helper that prepares answers, answer, always builds a new AdConfig with enabled set to true. aConfigWithNoPlatformEndsInOneFailure covers a config that exists but lists no platforms, and that is a different path from a request that failed. The shadow was written to handle a failed config, but no test asks for one.

These paths matter because they are where a loader can go wrong in the ways this file guards against elsewhere. It could report nothing, or report twice, or, for a failed config, still go on to ask for units. The file's pattern is to count unit requests and to require exactly one entry in Finishes.results per load. The failure paths should be held to the same rule.

I want to keep the shadow's shape and add one knob. A static int unitCode sits next to unitRequests. requestAdUnits reads it when it is called and posts cb.onResult(code, code == 0 ? units : null). The value is captured into a local before posting rather than read inside the lambda. If a test changes the field between the request and the looper running, the answer still matches the moment of the request. A failed answer carries null instead of the unit list. That mirrors how the config branch pairs -1 with a null config, and it is probably what the real AdApi hands back on an error. The success path does not change: with unitCode at 0, the call posts onResult(0, units) exactly as before.

answer has to clear the new field. The shadow's fields are static, so a failure set in one test would otherwise leak into whichever test runs next in the same class loader. answer already resets unitRequests for the same reason, so setting unitCode back to 0 there fits. Every existing test starts each load with answer, so every existing test keeps code 0 and its current behaviour.

For the config side I add a small failConfig helper rather than a parameter on answer. answer takes a platform varargs and always means "an enabled config". Overloading it with a null mode would make the existing calls harder to read. failConfig sets config and units to null, zeroes unitRequests and unitCode, and nothing else. The shadow then answers the next requestAdConfig with -1 and a null config.

An alternative is a failure code for the config too, answered alongside a non-null config. I don't think that buys anything. The shadow already defines a failed config as null plus -1, and a config that arrives with an error code is not something the loaders are likely to treat differently from a missing one. I also considered a helper for setting unitCode. A single assignment after answer reads clearly, so the tests set ShadowAdApi.unitCode directly.

The first new test runs one load of each kind against a failed config: the native loader through loadNative, a TsBannerAd through loadAdConfig, and an InterstitialAdManager through loadAd. Then it idles. It asserts that unitRequests stays 0 and that each Finishes holds exactly [false]. aConfigWithNoPlatformEndsInOneFailure idles only 1 s. Here I idle 10 s, so a stray timer-driven second report would still show up as a second result. Running the three loaders together is fine, because the shadow posts the same -1 answer to each callback.

The second test makes the unit request fail for admob. For the native loader I reuse the single unit at locationId 8 from the first test, with one platform, admob. Setting unitCode to -1 means the answer is a failure even though a usable unit is set. So the test shows that the code, not the list, decides the outcome. After 10 s I expect unitRequests to be 1 and results to be [false]. For the interstitial manager I use a typeId 0, status 0 unit with admob as the only platform and config type 0. That is the combination interstitialNeedsItsOwnAdTypeThenFallsBackOnce shows reaching a unit request. I idle 12 s, as that test does, and expect one unit request and one failure. Only admob is listed, so there is nothing to fall back to. That keeps the test off the yoads timing and off YoAds.initSDK.

Here are two concrete runs. Take answer(2, units, admob) followed by unitCode = -1. Today the line cannot be written, because the field does not exist. The nearest thing today is answer alone, where the shadow posts onResult(0, units) and the loader moves on to GMS, which fails offline. With the new lines the shadow posts onResult(-1, null). The loader should end there with a single false, and unitRequests reads 1 either way. Now take failConfig() before loadNative(). Today a test cannot reach that state through the helpers. With the new lines requestAdConfig posts onResult(-1, null), and the expected outcome is results == [false] with unitRequests == 0.

The header comment describes what answer does and how the shadows work, so it has to change. It should say that answer also clears any unit failure, that failConfig makes the config request fail, and that a test can set the unit answer code. The field's own Javadoc should say that anything but 0 is a failure answered without units, and that answer and failConfig reset it. The comment on requestAdConfig about posting rather than calling still holds for requestAdUnits, and nothing there needs rewording.

The existing cases and their assertions stay as they are; none is loosened. The new expectations of one false per load and no unit request after a failed config are what the loaders probably do already, given how they handle a config with no platforms. If one of them turns out to report twice, or to fetch units after a failed config, that is exactly the gap these cases are meant to expose.

@@ -1,7 +1,9 @@
 /*
  * Tests the fallback and timeout rules of the ad loaders, with ShadowAdApi standing in for AdApi.
- * answer sets the config and unit list that the shadow posts back on the main looper and resets
- * the count of unit requests. idle advances the looper clock, so every timeout runs in looper time
+ * answer sets the config and unit list that the shadow posts back on the main looper, clears any
+ * unit failure and resets the count of unit requests. failConfig makes the config request fail
+ * instead, and a test sets ShadowAdApi.unitCode to make the unit request fail. idle advances the
+ * looper clock, so every timeout runs in looper time
  * rather than wall time. AdSlotsTest.Finishes records each onAdFinish, so a test can require
  * exactly one result per load. ShadowAdRequester is active only in the one test that lists it and
  * serves a YoAdBean after a set delay.
@@ -59,6 +61,11 @@
          * a fallback reached for units.
          */
         static int unitRequests;
+        /**
+         * The code requestAdUnits answers with. Anything but 0 is a failed request, answered
+         * without units; answer and failConfig reset it to 0.
+         */
+        static int unitCode;
 
         @Implementation
         protected static void requestAdConfig(Context c, String key, int location, int adType, AdApi.AdCallback cb) {
@@ -70,7 +77,8 @@
         @Implementation
         protected static void requestAdUnits(Context c, String key, int location, int platform, AdApi.AdCallback cb) {
             unitRequests++;
-            new Handler(Looper.getMainLooper()).post(() -> cb.onResult(0, units));
+            final int code = unitCode;
+            new Handler(Looper.getMainLooper()).post(() -> cb.onResult(code, code == 0 ? units : null));
         }
     }
 
@@ -98,6 +106,15 @@
         ShadowAdApi.config = new AdConfig(true, adType, new ArrayList<>(Arrays.asList(platforms)));
         ShadowAdApi.units = units;
         ShadowAdApi.unitRequests = 0;
+        ShadowAdApi.unitCode = 0;
+    }
+
+    /** Makes the next config request fail: the shadow answers code -1 with no config. */
+    private static void failConfig() {
+        ShadowAdApi.config = null;
+        ShadowAdApi.units = null;
+        ShadowAdApi.unitRequests = 0;
+        ShadowAdApi.unitCode = 0;
     }
 
     private static ArrayList<AdUnit> units(String json) {
@@ -162,6 +179,27 @@
         idle(1);
         assertEquals(Collections.singletonList(false), f.results);
         assertEquals(Collections.singletonList(false), banner.results);
+    }
+
+    @Test
+    public void aFailedConfigRequestEndsInOneFailureWithoutUnits() {
+        // The config request answers -1 with no config, for all three loaders alike.
+        failConfig();
+        AdSlotsTest.Finishes f = loadNative();
+        AdSlotsTest.Finishes banner = new AdSlotsTest.Finishes();
+        TsBannerAd bannerAd = new TsBannerAd(context);
+        bannerAd.setOnTsAdListener(banner);
+        bannerAd.loadAdConfig();
+        AdSlotsTest.Finishes interstitial = new AdSlotsTest.Finishes();
+        InterstitialAdManager manager = new InterstitialAdManager(context);
+        manager.setCallback(interstitial);
+        manager.loadAd();
+        // Idling well past 1 s lets any second, timer-driven report show up.
+        idle(10);
+        assertEquals(0, ShadowAdApi.unitRequests);
+        assertEquals(Collections.singletonList(false), f.results);
+        assertEquals(Collections.singletonList(false), banner.results);
+        assertEquals(Collections.singletonList(false), interstitial.results);
     }
 
     @Test
@@ -223,4 +261,31 @@
         assertEquals(1, ShadowAdApi.unitRequests);
         assertEquals(Collections.singletonList(false), f.results);
     }
+
+    @Test
+    public void aFailedUnitRequestEndsInOneFailure() {
+        // Usable units are set, but the unit request answers -1, so the code alone decides.
+        ArrayList<AdUnit> nativeUnits = units("[{\"locationId\":8,\"adId\":\"ca-app-pub-0000000000000000/0000000000\","
+                + "\"appId\":\"ca-app-pub-0000000000000000~0000000000\"}]");
+        answer(2, nativeUnits, new AdConfig.AdPlatform("admob", 0));
+        ShadowAdApi.unitCode = -1;
+        AdSlotsTest.Finishes f = loadNative();
+        idle(10);
+        assertEquals(1, ShadowAdApi.unitRequests);
+        assertEquals(Collections.singletonList(false), f.results);
+
+        // The interstitial manager, with admob as its only platform, has nothing to fall back to.
+        ArrayList<AdUnit> interstitialUnits = units("[{\"typeId\":0,\"status\":0,"
+                + "\"adId\":\"ca-app-pub-0000000000000000/0000000000\","
+                + "\"appId\":\"ca-app-pub-0000000000000000~0000000000\"}]");
+        answer(0, interstitialUnits, new AdConfig.AdPlatform("admob", 5));
+        ShadowAdApi.unitCode = -1;
+        AdSlotsTest.Finishes interstitial = new AdSlotsTest.Finishes();
+        InterstitialAdManager manager = new InterstitialAdManager(context);
+        manager.setCallback(interstitial);
+        manager.loadAd();
+        idle(12);
+        assertEquals(1, ShadowAdApi.unitRequests);
+        assertEquals(Collections.singletonList(false), interstitial.results);
+    }
 }
